The PDF export keeps its output location as a hand-joined string and turns it back into a file object when sharing. The share step then builds its intent in a roundabout way, inside a scope block that serves no purpose. Make the output file and the share step read as idiomatic Kotlin, so they are easier to follow. The file location, share contents and chooser must stay exactly as they are.

Today the export builds `filePath` by joining `AppConfig.externalCachePath`, a slash, `title` and ".pdf". That string is opened through `FileOutputStream(filePath)` and later wrapped again as `File(filePath)` for `UriUtils.file2Uri`. So one thing, the exported file, exists first as text and then as a `File`, and a reader has to check that both uses mean the same location. The share step has a similar detour: it creates an empty `Intent()`, assigns `action` inside `apply`, and then opens a `run` block whose only effect is to limit the scope of `sendIntent`. That name is also misleading, because it holds the chooser, while the actual send intent is called `intent`.

I want a single `File` value, `pdfFile`, built with the parent and child constructor, and used for both writing and sharing. `FileOutputStream` accepts a `File` directly, so the writing line keeps its shape and its `use` block. I could switch to the `outputStream()` extension instead, but that would gain little here and would touch the imports as well. Keeping the string and only tidying the slash into a template would leave the conversion back to `File` in place, and that conversion is the part I want gone.

For sharing, `Intent(Intent.ACTION_SEND)` states the action at construction, and `apply` is left with the stream extra and the type. The `run` block is trying to be a separate step, so I make it one: a small private function that takes the `File`, builds the send intent and starts the chooser. It does not suspend and is called directly after the toast, so it runs at the same point as before and the stop check still comes ahead of it. The chooser title stays null, and the activity is still looked up only when the chooser is about to start.

Take a cache path of "/cache" and a title of "Atlas". The present lines produce the string "/cache/Atlas.pdf", and the shared file is `File("/cache/Atlas.pdf")`. The new lines produce `File("/cache", "Atlas.pdf")`, whose path is also "/cache/Atlas.pdf". If the cache path ends in a slash, the present string contains a double slash, but `File` normalises it, so both forms again open the same file. A title such as "a/b" gives "/cache/a/b.pdf" either way. Only the cache directory itself is created just before, so a missing "a" folder makes opening the stream fail as it does today. I leave that behaviour alone.

No caller needs to change, since the signature of `exportPdfCoroutine` is untouched and the new function is private. A test should pin down that the file lands at the cache path under the title plus ".pdf". It should also check that the chooser wraps an `ACTION_SEND` intent with type "application/pdf" and a stream extra for that same file, and that setting `stop` before the share step starts no activity.

@@ -50,7 +50,7 @@
     // ends the function here.
     delay(200)
     FileUtils.createOrExistsDir(AppConfig.externalCachePath)
-    val filePath = AppConfig.externalCachePath + "/" + title + ".pdf"
+    val pdfFile = File(AppConfig.externalCachePath, "$title.pdf")
     curPageList.forEach { item ->
         if (stop.element) {
             document.close()
@@ -69,7 +69,7 @@
     // The document is closed even if writing fails. The exception still propagates and skips
     // everything below.
     try {
-        FileOutputStream(filePath).use { document.writeTo(it) }
+        FileOutputStream(pdfFile).use { document.writeTo(it) }
     } finally {
         document.close()
     }
@@ -79,13 +79,15 @@
     // A cancel tapped during writing skips the share, but the written file stays in the cache.
     if (stop.element) return
     toastOnUiThread("结束导出")
-    val intent = Intent().apply {
-        action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(File(filePath)))
+    shareExportedPdf(pdfFile)
+}
+
+// Offers the written file to other apps through the system share chooser.
+private fun shareExportedPdf(pdfFile: File) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(pdfFile))
         type = "application/pdf"
     }
-    run {
-        val sendIntent = Intent.createChooser(intent, null)
-        ActivityUtils.getTopActivity().startActivity(sendIntent)
-    }
+    val chooser = Intent.createChooser(sendIntent, null)
+    ActivityUtils.getTopActivity().startActivity(chooser)
 }
